The six one-day LTV event names appear three times in the event-name holder: in the revenue list, in the counted list, and again as a six-way switch that turns a rank into a name. These three copies have to be kept in step by hand. Adding a seventh threshold or reordering them means touching all three, and missing one silently breaks counting or revenue logging. The LTV names, in rank order, should be spelled out once, with the other two uses following from that single place. The public lists, their contents and order, and every rank-to-name result must stay as they are today.

Right now the LTV threshold names are declared as six private constants. They are then listed again in full in `revenueEvents`, listed a third time in `countedEvents`, and a fourth time as the cases of the switch in `getLtvEventName`. The order is the same everywhere, from Top10 through Top60. That order carries meaning, because the switch ties rank 1 to Top10, rank 2 to Top20 and so on. Nothing in the code enforces that the three lists agree. They just happen to agree now.

The tracker relies on these lists agreeing. It takes the name from `getLtvEventName(order)` and then refuses to count it unless `countedEvents.contains(key)`. It also asks `isRevenueEvent` whether an event is logged regardless of level. Suppose someone adds a Top70 case to the switch but forgets `countedEvents`. The tracker would get a name back and then drop it. If they forget `revenueEvents` instead, the event would be filtered by log level like an ordinary event. All of these failures are quiet, which is why the duplication is worth removing.

I treat `countedEvents` as the single source. It already holds exactly the six LTV names in rank order, and it is public, so the tracker keeps using it. I move its declaration up so it sits right after the private constants. Two things make the move necessary. Java evaluates static initialisers in textual order, so `revenueEvents` can only be built from `countedEvents` if `countedEvents` is initialised first. And the constants themselves must still come before it, or referring to them by simple name would be an illegal forward reference. Its doc comment moves with it, extended to say the names are in rank order, which getLtvEventName relies on, and that revenueEvents starts with them.

`revenueEvents` then becomes the counted names followed by the five non-LTV entries: `AD_IMPRESSION_REVENUE`, the three `TOTAL_ADS_REVENUE_*` names and `AD_MEMORY_LIMITED`. I build it with a small private static helper. The helper allocates an array sized to `countedEvents.size()` plus the extra names, copies `countedEvents` in first, copies the extras after them, and wraps the result with `Arrays.asList`. I chose this over simply using `new ArrayList<>(countedEvents)` and `addAll`. The current field is a fixed-size `Arrays.asList` list. Switching to an `ArrayList` would quietly allow `add` and `remove` on a public field, and that changes behaviour for anyone holding the list. With the helper, the field stays a fixed-size list with the same eleven entries in the same order. The comment on `isRevenueEvent` about an 11-entry linear search therefore stays true.

A detail of `toArray` matters here. When the target array is larger than the list, `toArray` writes a null just after the last copied element. The `System.arraycopy` of the extras starts at exactly that index, `countedEvents.size()`, so it overwrites the null. With five extras there is no trailing null in the result. I also adjust the comment over `revenueEvents` to say that the list begins with the counted LTV names, so a reader does not go looking for them.

For `getLtvEventName`, the switch becomes a range check plus an index. Any `order` below 1 or above `countedEvents.size()` returns null. Otherwise the method returns `countedEvents.get(order - 1)`. I considered keeping the switch and pointing each case at a list element. That would keep six cases that repeat what the index already expresses, which defeats the purpose. The range check compares against the list size rather than a literal 6, so a future threshold needs only a new constant and one more entry in `countedEvents`. I update the method's doc comment to say the rank is a position in `countedEvents`. The example it gives, 3 mapping to "AdLTV_OneDay_Top30Percent", stays correct.

Two examples pin the behaviour down. Today `getLtvEventName(3)` hits case 3 and returns "AdLTV_OneDay_Top30Percent". With the new lines, 3 passes the range check and `countedEvents.get(2)` returns that same string. Today `getLtvEventName(7)` falls to the default and returns null. With the new lines, 7 is greater than the size of 6, so it also returns null. For 0, -1 and Integer.MIN_VALUE the `order < 1` test returns null before any subtraction, so there is no underflow into a bad index. The tracker's `TextUtils.isEmpty(key)` check keeps treating these as not counted.

The set of names and their order do not change, so `isRevenueEvent` answers exactly as it does today for every input, case sensitivity included. `eventsByLevel`, `adEvents`, `consentEvents` and `emptyEvents` are untouched, and their initialisation does not depend on the moved field. The package-private event constants the tracker dispatches keep their names and values. No caller needs to change.

A test should check the following. `revenueEvents` equals the old eleven-element sequence exactly, in order. `countedEvents` equals the six LTV names in rank order. `getLtvEventName` returns the right name for each of 1 through 6 and null for 0, 7 and a large negative value. Every name it returns is contained in both `countedEvents` and `revenueEvents`. That last check is the invariant the duplication used to put at risk. A test should also confirm that `revenueEvents` still throws on `add`, so it is still fixed-size.

@@ -42,19 +42,26 @@
     private static final String AD_LTV_ONE_DAY_TOP50 = "AdLTV_OneDay_Top50Percent";
     private static final String AD_LTV_ONE_DAY_TOP60 = "AdLTV_OneDay_Top60Percent";
 
+    /**
+     * Only these six LTV names get a persisted counter in AdEventTracker.countEvent, and
+     * getEventFrequency refuses any other name. They are listed in rank order, which
+     * getLtvEventName relies on, and revenueEvents starts with them.
+     */
+    public static final List<String> countedEvents = Arrays.asList(
+            AD_LTV_ONE_DAY_TOP10,
+            AD_LTV_ONE_DAY_TOP20,
+            AD_LTV_ONE_DAY_TOP30,
+            AD_LTV_ONE_DAY_TOP40,
+            AD_LTV_ONE_DAY_TOP50,
+            AD_LTV_ONE_DAY_TOP60);
+
     /*
      * Events logged per log level (1, 2, 3). A level also logs the events of the levels
      * below it; level 0 logs none of them. Revenue events are logged at every level.
      */
 
-    // Events logged regardless of the log level.
-    public static final List<String> revenueEvents = Arrays.asList(
-            AD_LTV_ONE_DAY_TOP10,
-            AD_LTV_ONE_DAY_TOP20,
-            AD_LTV_ONE_DAY_TOP30,
-            AD_LTV_ONE_DAY_TOP40,
-            AD_LTV_ONE_DAY_TOP50,
-            AD_LTV_ONE_DAY_TOP60,
+    // Events logged regardless of the log level: the counted LTV names, then these.
+    public static final List<String> revenueEvents = withLtvEvents(
             AD_IMPRESSION_REVENUE,
 
             TOTAL_ADS_REVENUE_001,
@@ -111,18 +118,6 @@
     }
 
     /**
-     * Only these six LTV names get a persisted counter in AdEventTracker.countEvent, and
-     * getEventFrequency refuses any other name.
-     */
-    public static final List<String> countedEvents = Arrays.asList(
-            AD_LTV_ONE_DAY_TOP10,
-            AD_LTV_ONE_DAY_TOP20,
-            AD_LTV_ONE_DAY_TOP30,
-            AD_LTV_ONE_DAY_TOP40,
-            AD_LTV_ONE_DAY_TOP50,
-            AD_LTV_ONE_DAY_TOP60);
-
-    /**
      * Does a linear search of an 11-entry list and compares names exactly, so letter case matters.
      */
     public static boolean isRevenueEvent(String eventName) {
@@ -130,27 +125,26 @@
     }
 
     /**
-     * Maps a rank from 1 to 6 onto the LTV threshold names. For example, 3 gives
-     * "AdLTV_OneDay_Top30Percent". Any other value, including 0 and negatives, gives null, which
-     * getEventFrequency treats as not counted.
+     * Maps a rank from 1 to 6 onto the LTV threshold names, the rank being the position in
+     * countedEvents. For example, 3 gives "AdLTV_OneDay_Top30Percent". Any other value,
+     * including 0 and negatives, gives null, which getEventFrequency treats as not counted.
      */
     public static String getLtvEventName(int order) {
-        switch (order) {
-            case 1:
-                return AD_LTV_ONE_DAY_TOP10;
-            case 2:
-                return AD_LTV_ONE_DAY_TOP20;
-            case 3:
-                return AD_LTV_ONE_DAY_TOP30;
-            case 4:
-                return AD_LTV_ONE_DAY_TOP40;
-            case 5:
-                return AD_LTV_ONE_DAY_TOP50;
-            case 6:
-                return AD_LTV_ONE_DAY_TOP60;
-            default:
-                return null;
+        if (order < 1 || order > countedEvents.size()) {
+            return null;
         }
+        return countedEvents.get(order - 1);
+    }
+
+    /**
+     * Builds a fixed-size list that starts with the counted LTV names, in rank order, followed
+     * by the given names.
+     */
+    private static List<String> withLtvEvents(String... others) {
+        String[] names = new String[countedEvents.size() + others.length];
+        countedEvents.toArray(names);
+        System.arraycopy(others, 0, names, countedEvents.size(), others.length);
+        return Arrays.asList(names);
     }
 
 }
